The status marker next to a task name in the all-tasks list can be wrong. When a row is reused for a task whose status has no colour (5 or 6, for example), it keeps the marker of whatever task it showed before. A task with no status at all is shown with the orange marker, as if its status were 0. Every row's marker should match its own task: one of the five colours for the known statuses, and no marker otherwise. The markers should also no longer depend on a row having been inflated before any row is bound.

Today bindView chooses the marker with an if/else-if chain on the integer status. Status 4 gets redBull, 3 or 7 gets greenBull, 0 or 1 gets orangeBull, 2 or 9 gets yellowBull, and 8 gets blueBall. Each branch calls setCompoundDrawablesWithIntrinsicBounds on holder.taskName with the marker in the right-hand slot. There is no final else, so for any other value the call never happens and the TextView keeps whatever compound drawables it already had.

That would be harmless if every row were freshly inflated, but a CursorAdapter recycles views. getView passes a convertView back to bindView, and bindView even reads the ViewHolder from the view tag so it can skip findViewById on reused rows. A reused row still carries the right-hand drawable from the task it showed last. Suppose a row first shows a task with status 4, so it gets the red marker, and is later reused for a task with status 5. None of the branches match, so the new task shows up with a red marker it should not have. The list shows a status colour that belongs to a different task, and which one depends on scroll position.

The second problem is a NULL status. cursor.getInt on a NULL column typically returns 0 from an SQLite cursor, so a task whose status was never set falls into the orange branch and looks exactly like a task with status 0. An unset status is not status 0, and it should not get a colour that claims otherwise.

A third weakness is spelled out in the file's own header comment. The five drawable fields are assigned only in newView, so bindView relies on newView having run first. On top of that, every inflated row reloads all five drawables and overwrites the shared fields. That is wasted work, and the marker logic ends up depending on the order of adapter callbacks. The Resources object is already taken in the constructor, so the drawables can be loaded right there once, before any binding happens. After that, newView only inflates the row and sets up its holder.

For the marker itself I could add an else branch that clears the drawable and leave the chain inline. That would fix recycling, but the same setCompoundDrawablesWithIntrinsicBounds call would then appear six times. I prefer to separate the choice from the effect. A small private method, markerFor, maps a status to one of the five drawables, or to null when the status has no colour. bindView then makes exactly one call for every row, passing null, null, marker, null. Because the call always happens, a recycled row can never keep a stale drawable, and passing null for the right-hand slot clears it. The mapping stays exactly as it is today: 4 red, 3 or 7 green, 0 or 1 orange, 2 or 9 yellow, 8 blue.

For the NULL case, bindView checks cursor.isNull(tStatusColumn) before reading the integer. If the status is NULL, the marker stays null and the row shows no marker. Otherwise the integer goes through markerFor. I do not want to map NULL to some sentinel integer, because any sentinel might one day collide with a real status value.

A few edge cases need checking. If the status column were missing, getColumnIndex would return -1. isNull would then throw just as getInt does today, so that behaviour does not change and I leave it alone; the fragment probably always queries a cursor that has a status column. The left, top and bottom compound drawable slots were already set to null on every branch that fired, so clearing them for colourless statuses as well matches what the coloured rows already get. The name, detail and formatted date bindings are untouched.

On sharing one Drawable instance across many rows: the current code already shares, because every bound row points at the same field values. It just replaces those values whenever a new row is inflated. Loading them once in the constructor keeps the sharing but gives each status a single stable instance. That suits static markers that are never mutated. res.getDrawable is the same call with the same resource ids as in newView, only moved.

Several comments become false and need rewriting. The header describes newView loading the drawables and bindView depending on that. The comment in newView says the drawables are reloaded for each inflated row. The status comment in bindView lists the colours but says nothing about other values. I will rewrite the header to describe loading in the constructor and the always-set marker. I will drop the newView comment together with the loading it described, and add a line to the status comment saying that any other status, or a NULL one, clears the marker. I will also add a short field comment on the drawables saying where they are loaded.

Callers are unaffected. AllTaskFragment builds the adapter with an activity context, a cursor and true, and the constructor signature stays the same. Nothing outside the class touches the drawable fields or the binding methods directly. The only visible difference is in the list itself.

Two concrete cases under the new code. A row first bound to a status 4 task gets redBull. When it is reused for a status 5 task, markerFor returns null and the single call clears the right-hand slot. Before the change, the red marker stayed. A task with a NULL status skips markerFor, so marker stays null and the name shows no marker. Before the change, getInt typically gave 0 and the row showed orangeBull. A status 9 task still gets yellowBull in both versions.

A test should bind a status 4 row and then rebind the same view to a status 5 cursor row, and assert that the name's right compound drawable is null. It should bind a NULL status and assert there is no marker. It should check each of the eight coloured statuses against its drawable. It should also call bindView on a view whose tag holder was built by hand, with newView never called, and confirm the marker is still set.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a task cursor to the all_task_row layout, showing name, detail, formatted plan
- * date and a coloured marker for the task status. newView inflates a row, stores its text views in
- * a ViewHolder tag and loads the five marker drawables into fields. bindView then fills that row
- * from the cursor's current position using those holders and drawables. The drawable fields are
- * set only in newView, so bindView relies on newView having run at least once before it.
+ * date and a coloured marker for the task status. The five marker drawables are loaded once in
+ * the constructor. newView inflates a row and stores its text views in a ViewHolder tag. bindView
+ * then fills that row from the cursor's current position and always sets the marker slot,
+ * clearing it when the status has no colour, so a recycled row never keeps the previous task's
+ * marker.
  */
 package com.daltario.attendance.adapter;
 
@@ -32,6 +33,11 @@
 		super(mcontext, c, autoRequery);
 		inflater = LayoutInflater.from(mcontext);
 		res = mcontext.getResources();
+		redBull = res.getDrawable(R.drawable.red_bull);
+		greenBull = res.getDrawable(R.drawable.green_bull);
+		yellowBull = res.getDrawable(R.drawable.yellow_bull);
+		orangeBull = res.getDrawable(R.drawable.orange_bull);
+		blueBall = res.getDrawable(R.drawable.light_blue);
 		if (c != null)
 			System.out.println("cursor count: " + c.getCount());
 	}
@@ -46,6 +52,9 @@
 	}
 
 	private Resources res;
+	/**
+	 * Loaded once in the constructor, so they are ready before any row is bound.
+	 */
 	private Drawable redBull, greenBull, orangeBull, yellowBull, blueBall;
 
 	/**
@@ -77,23 +86,35 @@
 		// Util.getFormatedDate turns the raw plan_date string into the text shown as the due date.
 		holder.dueDate.setText(Util.getFormatedDate(fDate));
 		// Status 4 gives red, 3 or 7 green, 0 or 1 orange, 2 or 9 yellow and 8 blue; for example,
-		// a status of 9 puts the yellow marker at the right end of the name.
-		int tStatus = cursor.getInt(tStatusColumn);
-		// The task status selects the coloured marker shown next to the name.
-		
+		// a status of 9 puts the yellow marker at the right end of the name. Any other status, or
+		// a NULL status, clears the marker.
+		Drawable marker = null;
+		if (!cursor.isNull(tStatusColumn)) {
+			// The task status selects the coloured marker shown next to the name.
+			marker = markerFor(cursor.getInt(tStatusColumn));
+		}
+		// Only the right-hand compound drawable is set; the left, top and bottom slots are
+		// cleared to null. The call is made for every row, so a recycled row never keeps the
+		// marker of the task it showed before.
+		holder.taskName.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null);
+	}
+
+	/**
+	 * Returns the marker drawable for a task status, or null when the status has no colour.
+	 */
+	private Drawable markerFor(int tStatus) {
 		if (tStatus == 4) {
-			// Only the right-hand compound drawable is set; the left, top and bottom slots are
-			// cleared to null.
-			holder.taskName.setCompoundDrawablesWithIntrinsicBounds(null, null, redBull, null);
+			return redBull;
 		}else if(tStatus == 3 || tStatus == 7){
-			holder.taskName.setCompoundDrawablesWithIntrinsicBounds(null, null, greenBull, null);
+			return greenBull;
 		}else if(tStatus == 0 || tStatus== 1){
-			holder.taskName.setCompoundDrawablesWithIntrinsicBounds(null, null, orangeBull, null);
+			return orangeBull;
 		}else if(tStatus == 2 || tStatus== 9){
-			holder.taskName.setCompoundDrawablesWithIntrinsicBounds(null, null, yellowBull, null);
+			return yellowBull;
 		}else if(tStatus == 8){
-			holder.taskName.setCompoundDrawablesWithIntrinsicBounds(null, null, blueBall, null);
+			return blueBall;
 		}
+		return null;
 	}
 
 	@Override
@@ -103,14 +124,6 @@
 		holder.taskName = (TextView) v.findViewById(R.id.tvTaskName);
 		holder.dueDate = (TextView) v.findViewById(R.id.tvDueDate);
 		holder.desc = (TextView) v.findViewById(R.id.tvStatus);
-
-		// The drawables are loaded on every newView call and stored in shared fields, so each
-		// newly inflated row reloads all five.
-		redBull = res.getDrawable(R.drawable.red_bull);
-		greenBull = res.getDrawable(R.drawable.green_bull);
-		yellowBull = res.getDrawable(R.drawable.yellow_bull);
-		orangeBull = res.getDrawable(R.drawable.orange_bull);
-		blueBall = res.getDrawable(R.drawable.light_blue);
 		v.setTag(holder);
 		return v;
 	}
